Topping up the multi wallet by bank card with no card bound opens a bottom dialog holding only the add-card row, so the user has to tap it before binding a card. Such users should go straight to card binding, with a short tip explaining why.

In `invest`, the `getBankList` success callback marks every returned card with mode "1" and appends a `BankBean` with mode "0" as the add-card row. It then creates or reuses the `PayBankBottomDialog` and shows it. The click listener reads `dialog.mData` and sends the "0" row to `BindBankActivity2.start`. When the list comes back empty, the dialog still opens with that single row. A first-time user therefore sees a payment picker with nothing to pay with and must make one more tap to reach the only possible step. If the callback ever delivers null instead of an empty list, the for loop over `cards` throws before any dialog appears.

The simplest fix is to branch on the list right after `dismissLoading()`. If it is null or empty, show a tip, call `BindBankActivity2.start(InvestMoneyActivity2.this)` and return. The click listener already uses that call for the add-card row, so both routes lead to the same binding screen. I do not want to special-case a dialog that holds only the add row, for example by skipping `show()` after the list is built. That would still create the dialog and still append the row for no purpose. Checking before the list is touched also keeps `amount` and the limit checks exactly as they are.

With the early return, the dialog is no longer created on a load that returns no cards. The field comment and the class comment describe when the dialog is built and what `invest` shows, so both need updating to stay true. Nothing changes for users who have cards. Their list gets the same modes, the same trailing row and the same listener. A test should check that an empty bank list leads to `BindBankActivity2` without the dialog showing, and that a non-empty list still shows the dialog with the extra row.

Take an empty list. Today the loop does nothing, one mode "0" row is added, and the dialog shows that single row. With the new branch, the tip "请先绑定银行卡" appears and the binding screen opens directly. With two cards, both versions mark them "1", add the row, and show a three-row dialog.

@@ -2,7 +2,8 @@
  * Tops up the multi wallet with a bound bank card, reusing InvestMoneyActivity's screen and
  * overriding only its title and invest step. invest checks the bank-pay switch and the single
  * top-up limit, loads the user's cards and shows them in a bottom dialog with an extra add-card
- * row at the end. Picking a card calls createRecharge, whose prePayBank reply passes the recharge
+ * row at the end; with no card bound it opens BindBankActivity2 directly instead of the dialog.
+ * Picking a card calls createRecharge, whose prePayBank reply passes the recharge
  * id and phone to PayBankCodeActivity for the SMS step, and this screen then finishes.
  */
 package com.evbelia.duowu.ui.activity.wallet;
@@ -31,8 +32,8 @@
  */
 public class InvestMoneyActivity2 extends InvestMoneyActivity {
     /**
-     * Created on the first successful card load and reused after that; initData and a new click
-     * listener refresh it on each load.
+     * Created on the first successful card load that returns at least one card and reused after
+     * that; initData and a new click listener refresh it on each such load.
      */
     private PayBankBottomDialog dialog;
 
@@ -69,6 +70,13 @@
             @Override
             public void onSuccess(List<BankBean> cards, int id) {
                 dismissLoading();
+                // With no bound card the dialog would only hold the add-card row, so go straight
+                // to binding one instead.
+                if (cards == null || cards.isEmpty()) {
+                    showTip("请先绑定银行卡");
+                    BindBankActivity2.start(InvestMoneyActivity2.this);
+                    return;
+                }
                 // Mode "1" marks a real card and "0" the trailing add-card row; the click listener
                 // below branches on it.
                 for (BankBean card : cards) card.mode = "1";
